The store list only appears when the device hands over a usable location. If location permission is denied, nothing happens and the screen stays blank. If location is off, the system settings open, but turning it on and coming back still loads nothing. A fresh fix that never arrives, or a reverse geocode that fails, leaves the screen stuck in the same way. In every one of these cases the user should see the empty state and be offered the place search, so they can still find stores. Returning from the location settings with location on should pick the fetch up again.

Today the first list request has exactly one route. checkLocationPermission asks for fine and coarse location. On a grant it creates the fused client and calls getCurrentLocation. That method either uses the cached last location or calls requestLocation for one fresh fix, and both paths end in getAddress. getAddress reverse-geocodes the fix into area and city and calls commonPresenter.ApiGetDataList for page 1. If any link in that chain breaks, no request is ever sent. Nothing else on the screen starts one either, unless the user pulls to refresh or thinks to tap the location bar.

The broken links are easy to list from the code. onPermissionDenied has an empty body, and the method's own comment says a denial does nothing. The else branch of getCurrentLocation shows a toast and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the fetch ends there. onResume only logs a Find_Store analytics event when txt_search_location already holds text, and it never retries. requestLocation asks for one update with no deadline, so indoors or with a weak signal the callback may simply never run. The catch for IOException in getAddress shows the generic API error and returns. onActivityResult does nothing on a cancel. So if the user opens the search and backs out while no stores are loaded, the screen keeps whatever visibility the layout started with.

Take a concrete case. A user denies permission. Today storeDataList stays empty, rcStoreList and div_no_data keep their layout defaults, and no request is sent. In a second case a user has location off. They land in settings, switch location on and press back. onResume runs, the text field is still empty, so not even the analytics call happens, and the list stays blank until the user pulls to refresh. Pulling to refresh sends area "" and city "", which is probably not what they want either.

What I want is one fallback that every failure path calls. I'll add onLocationUnavailable. It shows the empty state when no stores are held, by hiding rcStoreList and showing div_no_data. It then opens the place search, but only if that search has not been opened before. The empty-state toggle is the same pair of visibility calls onSuccess already makes when the list is empty. I'll put those two calls in a small showEmptyStateIfNoStores helper so that the fallback and the autocomplete result branches share them. I'll leave onSuccess itself as it is, because its behaviour doesn't need to change.

Opening the search automatically is the most direct way to let the user recover, because picking a place already runs the full restart in onActivityResult. But it must not loop. If the user cancels the search, it shouldn't pop up again on the next failure. I'll add a flag, isManualSearchOffered, and set it inside GetSearchAutocomplete. It then covers both the automatic opening and the user tapping div_location through onClick. Once either has happened, the fallback only shows the empty state, and the location bar stays available for another try.

For the settings round trip, getCurrentLocation sets isAwaitingLocationSettings just before it starts the settings activity. onResume checks and clears the flag. If isLocationEnabled now returns true, it calls getCurrentLocation again. That path is safe because the flag can only be set from inside getCurrentLocation, which runs only after a grant, so fusedLocationProviderClient is non-null. If location is still off, onResume calls onLocationUnavailable instead of sending the user back to settings, which would trap them. With the second example above, the user comes back with location on. getCurrentLocation then runs, getAddress fills area and city, and page 1 is requested with the progress dialog, because IsRefreshLoadMore is still false on that path.

For the missing fix I'll use a main-looper Handler and a timeout of LOCATION_TIMEOUT_MS, which I'm setting to 15000. requestLocation posts the timeout right after requestLocationUpdates, first removing any earlier one so repeated calls don't stack. The LocationCallback removes the timeout as soon as a result arrives. If the timeout fires first, onLocationTimeout drops the pending request and runs the fallback. I considered setExpirationDuration on the LocationRequest instead. An expired request just stops and never tells the callback, so the screen would still be stuck. The Handler gives me an explicit moment to react.

The Runnable field is written as a method reference to onLocationTimeout rather than a lambda. A lambda body naming locationCallback, which is declared further down, would count as an illegal forward reference in a field initializer. A method reference avoids that, and the method can use any field. Inside onLocationResult I also treat a null getLastLocation as a failure and call the fallback. Without that, the callback would throw on location1.getLatitude().

Cancelling the pending fix needs to live in one place, so I'll add cancelPendingLocation. It removes the timeout and, when the client exists, removes locationCallback from the client. onDestroy already did the second half with its own null check. Routing it through the helper also clears the timeout there, so no Runnable fires into a destroyed fragment. onLocationTimeout uses the same helper.

The helper also closes a race the new fallback would otherwise make more likely. If the automatically opened search returns a place while a fresh fix is still pending, the late fix would reach getAddress. That would overwrite area and city with the device's location and send another page-1 request. That response would then be appended to storeDataList on top of the picked place's stores. So the RESULT_OK branch of onActivityResult calls cancelPendingLocation before it reads the place. The cached getLastLocation task can't be cancelled the same way, but it completes quickly and doesn't run into the same window in practice.

The IOException catch in getAddress keeps its Globals.ApiErrorMessage call and then calls onLocationUnavailable. The user still gets the same error as today, plus a way forward. In onActivityResult, the RESULT_ERROR branch still logs the Places status. A new RESULT_CANCELED branch and the RESULT_ERROR branch both call showEmptyStateIfNoStores, so a dismissed search on an empty screen shows the empty state. When stores are already listed, a cancel leaves them alone, exactly as today.

onLocationUnavailable can run from asynchronous callbacks: the timeout, the location callback, the permission result. By then the fragment may be detached, and startActivityForResult would throw. It returns early when isAdded() is false. The ButterKnife-bound views are never unbound here, so touching them while attached is fine.

Several comments become false and need rewriting. These are the file header, the doc of checkLocationPermission that says a denial does nothing, the getCurrentLocation doc about the settings screen, the requestLocation and callback docs, the getAddress note about IOException, the GetSearchAutocomplete doc, and the onActivityResult doc that says a cancel does nothing. The onDestroy comment moves into the helper. Handler needs an import from android.os. Nothing in the constructor path, newInstance or the onClick signature changes, so the activity that adds this fragment and the generated view binding that calls onClick keep working.

A test should pin down a few things. With permission denied, div_no_data becomes visible and the autocomplete intent is started exactly once. A second failure afterwards doesn't start it again. Returning from settings with location enabled triggers one ApiGetDataList call for page 1. With location still disabled, settings is not reopened. Letting 15000 ms pass without a fix removes the location updates and starts the search. A fix delivered after a place was picked leads to no further ApiGetDataList call.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of shopkeeper stores filtered by area and city. On view
  * creation it asks for location permission and reads the last known fix, or requests one fresh
  * fix. It reverse-geocodes that fix into area and city and asks CommonPresenter for page 1; the
- * presenter reports back through onShowProgress, onHideProgress, onSuccess and onFailure. Picking
+ * presenter reports back through onShowProgress, onHideProgress, onSuccess and onFailure. When
+ * no area and city can be taken from the device, because permission is denied, location stays
+ * off, no fix arrives in time or the reverse geocode fails, it shows the empty state and opens
+ * the place search once; coming back from the location settings retries the fetch. Picking
  * a place in the Places autocomplete screen replaces area and city and restarts at page 1, while
  * load-more advances PageIndex until the list holds totalCount items. Row taps open details, SMS,
  * the dialer or a maps route and log Firebase Analytics events.
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -174,6 +178,24 @@
      */
     private int totalCount = 0;
 
+    /**
+     * How long requestLocation waits for its one fresh fix before giving up and offering the
+     * place search instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Set when getCurrentLocation sends the user to the system location settings; onResume
+     * clears it and retries the location fetch once the user is back.
+     */
+    private boolean isAwaitingLocationSettings = false;
+    /**
+     * Set once the place search has been opened, by the user or by the fallback, so the fallback
+     * never opens it a second time on its own.
+     */
+    private boolean isManualSearchOffered = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+
     public static Stores newInstance() {
         return new Stores();
     }
@@ -267,7 +289,8 @@
 
     /**
      * Requests fine and coarse location at runtime; on grant it creates the fused client once and
-     * fetches the location. A denial does nothing, so no location-based request is sent.
+     * fetches the location. A denial sends no location-based request and falls back to
+     * onLocationUnavailable.
      */
     private void checkLocationPermission() {
         PermissionListener permissionlistener = new PermissionListener() {
@@ -281,7 +304,7 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-
+                onLocationUnavailable();
             }
         };
         TedPermission.with(context)
@@ -293,7 +316,7 @@
     /**
      * Uses the cached last location when there is one and otherwise falls back to a single fresh
      * fix; both paths end in getAddress. With both GPS and network providers off, it opens the
-     * system location settings instead of fetching.
+     * system location settings instead of fetching, and onResume retries once the user is back.
      */
     private void getCurrentLocation() {
         if (isLocationEnabled()) {
@@ -312,6 +335,7 @@
             });
         } else {
             Globals.showToast(context, getString(R.string.please_turn_on_location));
+            isAwaitingLocationSettings = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
@@ -320,6 +344,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the location settings: fetch again if location is now on, otherwise offer
+        // the place search rather than reopening the settings.
+        if (isAwaitingLocationSettings) {
+            isAwaitingLocationSettings = false;
+            if (isLocationEnabled()) {
+                getCurrentLocation();
+            } else {
+                onLocationUnavailable();
+            }
+        }
         // Logs the Find_Store event again on every resume while a location is shown.
         if (!txt_search_location.getText().toString().isEmpty()) {
             setFirebaseAnalyticsData(txt_search_location.getText().toString());
@@ -328,18 +362,16 @@
 
     @Override
     public void onDestroy() {
-        // Stops the one-shot request if it has not delivered yet; the client is null when
-        // permission was never granted.
-        if (fusedLocationProviderClient != null) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        }
+        // Stops the one-shot request and its timeout if it has not delivered yet.
+        cancelPendingLocation();
         super.onDestroy();
     }
 
     /**
      * Asks for one high-accuracy fix as soon as possible (interval 0, one update), delivered on
      * the calling thread's looper, which is the main thread when this runs from the
-     * getLastLocation completion listener.
+     * getLastLocation completion listener. If no fix arrives within LOCATION_TIMEOUT_MS the
+     * request is dropped and onLocationUnavailable runs.
      */
     private void requestLocation() {
         LocationRequest locationRequest = new LocationRequest();
@@ -349,16 +381,24 @@
         locationRequest.setNumUpdates(1);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     /**
      * Receives the single fix from requestLocation and feeds it into the same getAddress path as a
-     * cached location.
+     * cached location. It first cancels the timeout, and a result without a location falls back
+     * to onLocationUnavailable.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
             Location location1 = locationResult.getLastLocation();
+            if (location1 == null) {
+                onLocationUnavailable();
+                return;
+            }
             latitude = location1.getLatitude();
             longitude = location1.getLongitude();
             getAddress(latitude, longitude);
@@ -368,7 +408,8 @@
     /**
      * Turns coordinates into the area and city filters and sends a list request with the current
      * PageIndex. The displayed name, area and city come from geocodingLocation, while the Geocoder
-     * result is only logged. An IOException shows the generic API error and skips the request.
+     * result is only logged. An IOException shows the generic API error, skips the request and
+     * falls back to onLocationUnavailable.
      */
     private void getAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -387,6 +428,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Globals.ApiErrorMessage(context);
+            onLocationUnavailable();
         }
     }
 
@@ -399,6 +441,52 @@
     }
 
     /**
+     * Drops a fresh fix that is still pending, together with its timeout, so a late fix cannot
+     * overwrite area and city or append to the list.
+     */
+    private void cancelPendingLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        // The client is null when permission was never granted.
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Runs when requestLocation's fix has not arrived within LOCATION_TIMEOUT_MS.
+     */
+    private void onLocationTimeout() {
+        cancelPendingLocation();
+        onLocationUnavailable();
+    }
+
+    /**
+     * Fallback for every path where no area and city can be taken from the device: permission
+     * denied, location still off after the settings screen, no fresh fix in time, a fix without
+     * a location or a failed reverse geocode. It shows the empty state when no stores are held
+     * and opens the place search, unless it has already been opened once.
+     */
+    private void onLocationUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        showEmptyStateIfNoStores();
+        if (!isManualSearchOffered) {
+            GetSearchAutocomplete();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view, but only while no stores are held.
+     */
+    private void showEmptyStateIfNoStores() {
+        if (storeDataList.isEmpty()) {
+            rcStoreList.setVisibility(View.GONE);
+            div_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Places has to be initialised with the API key before GetSearchAutocomplete builds its
      * intent.
      */
@@ -409,11 +497,13 @@
 
     /**
      * Opens full-screen place search returning id, name and address; the result comes back in
-     * onActivityResult under AUTOCOMPLETE_REQUEST_CODE.
+     * onActivityResult under AUTOCOMPLETE_REQUEST_CODE. Opening it by any route stops
+     * onLocationUnavailable from opening it again on its own.
      */
     private void GetSearchAutocomplete() {
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS);
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(getContext());
+        isManualSearchOffered = true;
         startActivityForResult(intent, AppConstants.AUTOCOMPLETE_REQUEST_CODE);
     }
 
@@ -691,8 +781,9 @@
     /**
      * Handles the autocomplete result. The chosen place's name is looked up through
      * geocodingLocation, whose search text, city and area replace the current filters, and the
-     * list restarts from page 1 like a refresh but leaves suffele unchanged. RESULT_ERROR only
-     * logs the Places status, and a cancel does nothing.
+     * list restarts from page 1 like a refresh but leaves suffele unchanged. A fresh fix still
+     * pending is dropped first. RESULT_ERROR logs the Places status and a cancel leaves the
+     * current list; both show the empty state when no stores are held.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -700,6 +791,8 @@
         if (requestCode == AppConstants.AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                // A fresh fix still pending would otherwise replace the picked place.
+                cancelPendingLocation();
                 // The lookup uses only the place name, not its id or address.
                 geocodingLocation.GetLatLonFromAddress(getActivity(), place.getName());
                 txt_search_location.setText(geocodingLocation.GetSearchLocation());
@@ -720,6 +813,9 @@
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.e("PlacesError", status.getStatusMessage());
+                showEmptyStateIfNoStores();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showEmptyStateIfNoStores();
             }
         }
     }
